The merchant settings for this build are chosen by a twenty-branch if/else chain in `Application.onCreate`. Every branch repeats the same selected-brand literal and the same three assignments. Adding, reordering or checking a merchant means editing one block in a long run of near-identical blocks, and a slip can leave one value from the wrong merchant.

Rework the selection so that:
- the selected brand is stated once;
- each merchant's id, display name and about link sit together as one unit;
- adding a merchant is a single entry.

The results must stay the same: the same precedence, the same default, the same values and the same timing.

Today `onCreate` runs a chain of comparisons. Each branch asks whether the selected-brand literal equals one brand constant in `Constants`, ignoring case. The first branch that matches assigns `merchant_id`, `app_name` and `about_url` from its own three string literals. The final else assigns id 74 and its name and link. The literal sits on the left of every `equalsIgnoreCase`, so a null constant fails the test instead of throwing.

The weakness is in the shape of the code, not in any single value. The literal appears nineteen times. Every branch carries three assignment lines that have to be kept in step by hand. The field comment promises that all three values come from the same branch. Nothing in the structure enforces that promise; it holds only because nobody has yet dropped or misplaced a line.

The data also shows how easy it is to lose track. SOPRA_SOTTO and JRG both assign id 1026, two branches apart, with different names and links. Whether that is intended is a question about the data. Spotting it is much easier when each merchant is one line in a list than when it is buried in a five-line block among ninety-odd others.

Several callers depend on these fields. `AddCardActivity`, `HomeActivity`, `SetPinActivity` and the presenters send `merchant_id` to the server. `ForgotActivity`, `SignInActivity` and the registration screens call `Merchant.app_name.equalsIgnoreCase(...)` with no null check. The settings screens open `about_url`. All of them read the public static fields directly. The three field names, their types, their public static mutability and the point at which they are set must therefore stay exactly as they are.

I want three things. The selected brand should be written once, as a private constant. There should be a small private holder that keeps a brand constant together with its id, name and link. `onCreate` should then scan an ordered array of those holders and apply the first match, falling back to a default holder when nothing matches. The three assignments then appear once, fed from a single holder, so the "same source" promise in the field comment becomes structural.

The chain itself suggests a lighter alternative: keep the if/else and collapse each branch body into a call to a helper that takes the three values. That removes the repeated assignments but keeps nineteen copies of the literal and the comparison scaffolding. Adding a merchant would still mean writing a new `else if`. A table answers the actual request better. Each merchant becomes one entry, and the comparison is written once.

A map keyed by brand constant looks tempting but is wrong here. Lookup would need case folding, and two constants could hold the same text. In that case the chain gives precedence to the earlier branch, while a map would keep whichever entry was put last, or whichever key collided first. An array scanned front to back with a `break` on the first match reproduces the chain's precedence exactly. That is why the table keeps the original branch order, from BURGER_HEAVEN through CONFUSION_CORNER.

Timing matters too. The chain reads the `Constants` fields while `onCreate` runs. If I built the table as a static final array, the constants would be read when the class initialises instead. They are probably compile-time string constants, in which case the difference does not matter, but I have not checked that. Building the array inside a private static method that `onCreate` calls keeps the read inside `onCreate`. Reading nineteen references once at start-up costs nothing worth caching.

Null handling stays the same. The holder's match check calls `equalsIgnoreCase` on the selected-brand constant and passes the holder's brand as the argument. The receiver is a non-null literal, so a null brand constant returns false exactly as before. The default holder is given a null brand. It is never compared, because the scan only runs over the array and the default is used only when the scan finds nothing.

Take the case where the selected brand matches Constants.EVI but not BURGER_HEAVEN. Today the first test fails, the second passes, and the fields become 149, that branch's name, and its https link. With the table, the scan skips the first entry, matches the second, breaks, and assigns 149 along with the same name and link, because the entry holds the same literals.

Now take the case where none of the nineteen constants matches, ignoring case. Today the final else assigns 74 and its name and link. With the table, the loop finishes without a match, `selected` is still the default holder, and the fields get 74 and the same two strings.

Suppose instead that SOPRA_SOTTO and JRG both held the selected text. Today SOPRA_SOTTO's branch comes first and wins. In the table SOPRA_SOTTO's entry also precedes JRG's, so it wins again and the fields take its id, name and link.

Some comments have to follow the code. The file header describes a chain and a final else, and needs to describe the ordered table and the default profile instead. The field comment speaks of "the same branch", and should speak of the same profile. The remark about branch order moves to the loop, where precedence is now decided.

No imports are needed, because arrays and a nested class are plain language features. `Constants` stays the only outside dependency. No value, URL or id changes; each is carried over character for character into its entry.

A test should pin down three things. First, for each brand constant in turn, the selected brand picks out that entry's three values. Second, when nothing matches, the fields receive 74 and the default name and link. Third, precedence holds: if two entries share a brand text, the earlier one wins. A check that all three fields are non-null after `onCreate` also protects the callers that compare `app_name` without a guard.

@@ -3,9 +3,9 @@
  * publishes them through three static fields. Other screens read those fields directly;
  * AddCardActivity, for example, sends merchant_id with every card request. Application.onCreate
  * runs before any activity is created, so the fields are set by the time a screen reads them. The
- * choice is a chain of case-insensitive comparisons: the first brand constant in Constants that
- * equals "carcraft_customer" decides all three values. The final else supplies a default set when
- * none matches.
+ * choice walks an ordered table of merchant profiles: the first profile whose brand constant in
+ * Constants equals the selected brand, ignoring case, decides all three values. A default profile
+ * supplies them when none matches.
  */
 package com.mobile.ubrand.view;
 
@@ -15,120 +15,107 @@
 
 public class Merchant extends Application {
     /**
-     * These are set only in onCreate and stay null until then. Every branch writes all three
-     * together, so the id, display name and about link always come from the same branch.
+     * These are set only in onCreate and stay null until then. All three are taken from a single
+     * profile, so the id, display name and about link always come from the same merchant.
      */
     public static String merchant_id;
     public static String about_url;
     public static String app_name;
 
+    /**
+     * The brand this build is for. The first profile whose brand constant equals it, ignoring
+     * case, supplies the merchant settings.
+     */
+    private static final String SELECTED_BRAND = "carcraft_customer";
+
+    /** Used when no profile's brand constant equals SELECTED_BRAND. */
+    private static final MerchantProfile DEFAULT_PROFILE = new MerchantProfile(null,
+            "74", "Merchant Tango", "http://merchant-tango.example/");
+
+    /** One merchant's settings, keyed by the brand constant that selects them. */
+    private static final class MerchantProfile {
+        final String brand;
+        final String merchantId;
+        final String appName;
+        final String aboutUrl;
+
+        MerchantProfile(String brand, String merchantId, String appName, String aboutUrl) {
+            this.brand = brand;
+            this.merchantId = merchantId;
+            this.appName = appName;
+            this.aboutUrl = aboutUrl;
+        }
+
+        boolean matches(String selectedBrand) {
+            // The selected brand is on the left, so a null brand constant simply fails the test
+            // instead of throwing.
+            return selectedBrand.equalsIgnoreCase(brand);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The literal is on the left, so a null constant simply fails the test instead of
-        // throwing. Branch order matters only if two constants hold the same text; the earlier
-        // branch then wins.
-        if ("carcraft_customer".equalsIgnoreCase(Constants.BURGER_HEAVEN)) {
-            merchant_id = "1";
-            app_name = "Merchant Alpha";
-            about_url = "http://www.merchant-alpha.example/";
+        // Order matters only if two brand constants hold the same text; the earlier profile then
+        // wins, so the scan stops at the first match.
+        MerchantProfile selected = DEFAULT_PROFILE;
+        for (MerchantProfile profile : profiles()) {
+            if (profile.matches(SELECTED_BRAND)) {
+                selected = profile;
+                break;
+            }
+        }
 
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.EVI)) {
-            merchant_id = "149";
-            app_name = "Merchant Bravo";
-            about_url = "https://www.merchant-bravo.example/";
+        merchant_id = selected.merchantId;
+        app_name = selected.appName;
+        about_url = selected.aboutUrl;
+    }
 
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.EV0)) {
-            merchant_id = "151";
-            app_name = "Merchant Charlie";
-            about_url = "https://www.merchant-charlie.example/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.KISSGC)) {
-            merchant_id = "155";
-            app_name = "Merchant Delta";
-            about_url = "https://www.merchant-delta.example";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.CUR_LASER)) {
-            merchant_id = "153";
-            app_name = "Merchant Echo";
-            about_url = "https://www.merchant-echo.example/about-us/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.KALENA_SHOES)) {
-            merchant_id = "157";
-            app_name = "Merchant Foxtrot";
-            about_url = "https://www.merchant-foxtrot.example/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.AB_TRANSMISISSIONS)) {
-            merchant_id = "655";
-            app_name = "Merchant Golf";
-            about_url = "https://www.merchant-golf.example/about/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.BONVITA)) {
-            merchant_id = "652";
-            app_name = "Merchant Hotel";
-            about_url = "http://merchant-hotel.example/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.FEDERICO)) {
-            merchant_id = "650";
-            app_name = "Merchant India";
-            about_url = "http://www.merchant-india.example/welcome.asp";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.RAND)) {
-            merchant_id = "659";
-            app_name = "Merchant Juliet";
-            about_url = "http://www.merchant-juliet.example/about/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.HUDSON)) {
-            merchant_id = "657";
-            app_name = "Merchant Kilo";
-            about_url = "https://www.merchant-kilo.example/about-us/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.NEWPORT)) {
-            merchant_id = "661";
-            app_name = "Merchant Lima";
-            about_url = "http://merchant-lima.example/about-us/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.CARCRAFT)) {
-            merchant_id = "687";
-            app_name = "Merchant Mike";
-            about_url = "https://merchant-mike.example/about/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.PRECISION)) {
-            merchant_id = "707";
-            app_name = "Merchant November";
-            about_url = "https://www.merchant-november.example/about/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.SOPRA_SOTTO)) {
-            merchant_id = "1026";
-            app_name = "Merchant Oscar";
-            about_url = "http://www.merchant-oscar.example/#about";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.JOEFORTES)) {
-            merchant_id = "2079";
-            app_name = "Merchant Papa";
-            about_url = "http://www.merchant-papa.example/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.JRG)) {
-            merchant_id = "1026";
-            app_name = "Merchant Quebec";
-            about_url = "http://www.merchant-quebec.example/about-us/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.CDNGRN)) {
-            merchant_id = "2492";
-            app_name = "Merchant Romeo";
-            about_url = "http://merchant-romeo.example/";
-
-        } else if ("carcraft_customer".equalsIgnoreCase(Constants.CONFUSION_CORNER)) {
-            merchant_id = "3274";
-            app_name = "Merchant Sierra";
-            about_url = "https://www.merchant-sierra.example/";
-
-        } else {
-            merchant_id = "74";
-            app_name = "Merchant Tango";
-            about_url = "http://merchant-tango.example/";
-
-        }
+    /**
+     * The known merchants in precedence order. Built on each call from onCreate, so the brand
+     * constants are read when the application starts.
+     */
+    private static MerchantProfile[] profiles() {
+        return new MerchantProfile[] {
+                new MerchantProfile(Constants.BURGER_HEAVEN, "1", "Merchant Alpha",
+                        "http://www.merchant-alpha.example/"),
+                new MerchantProfile(Constants.EVI, "149", "Merchant Bravo",
+                        "https://www.merchant-bravo.example/"),
+                new MerchantProfile(Constants.EV0, "151", "Merchant Charlie",
+                        "https://www.merchant-charlie.example/"),
+                new MerchantProfile(Constants.KISSGC, "155", "Merchant Delta",
+                        "https://www.merchant-delta.example"),
+                new MerchantProfile(Constants.CUR_LASER, "153", "Merchant Echo",
+                        "https://www.merchant-echo.example/about-us/"),
+                new MerchantProfile(Constants.KALENA_SHOES, "157", "Merchant Foxtrot",
+                        "https://www.merchant-foxtrot.example/"),
+                new MerchantProfile(Constants.AB_TRANSMISISSIONS, "655", "Merchant Golf",
+                        "https://www.merchant-golf.example/about/"),
+                new MerchantProfile(Constants.BONVITA, "652", "Merchant Hotel",
+                        "http://merchant-hotel.example/"),
+                new MerchantProfile(Constants.FEDERICO, "650", "Merchant India",
+                        "http://www.merchant-india.example/welcome.asp"),
+                new MerchantProfile(Constants.RAND, "659", "Merchant Juliet",
+                        "http://www.merchant-juliet.example/about/"),
+                new MerchantProfile(Constants.HUDSON, "657", "Merchant Kilo",
+                        "https://www.merchant-kilo.example/about-us/"),
+                new MerchantProfile(Constants.NEWPORT, "661", "Merchant Lima",
+                        "http://merchant-lima.example/about-us/"),
+                new MerchantProfile(Constants.CARCRAFT, "687", "Merchant Mike",
+                        "https://merchant-mike.example/about/"),
+                new MerchantProfile(Constants.PRECISION, "707", "Merchant November",
+                        "https://www.merchant-november.example/about/"),
+                new MerchantProfile(Constants.SOPRA_SOTTO, "1026", "Merchant Oscar",
+                        "http://www.merchant-oscar.example/#about"),
+                new MerchantProfile(Constants.JOEFORTES, "2079", "Merchant Papa",
+                        "http://www.merchant-papa.example/"),
+                new MerchantProfile(Constants.JRG, "1026", "Merchant Quebec",
+                        "http://www.merchant-quebec.example/about-us/"),
+                new MerchantProfile(Constants.CDNGRN, "2492", "Merchant Romeo",
+                        "http://merchant-romeo.example/"),
+                new MerchantProfile(Constants.CONFUSION_CORNER, "3274", "Merchant Sierra",
+                        "https://www.merchant-sierra.example/")
+        };
     }
 }
